The checkout screens offer no way to ask for a fresh cart while one is showing. Pull-to-refresh is switched off for every screen, and a failed cart fetch always replaces the whole screen with an error. Let an individual screen opt in to pull-to-refresh. Pulling down should refetch the cart while the current one stays visible, and a failed pull should leave that cart in place and report the problem in a snackbar. The gesture should work only once a cart has been shown. Screens that don't opt in must behave as they do now.

The base class already touches the pull-to-refresh widget in two places, yet the user gets nothing from it. setContentView sets swipeRefreshLayout's isEnabled to false for every layout, and showCartInfo sets isRefreshing to false whenever a cart arrives. The spinner is therefore tidied up after a gesture that setContentView has turned off. Someone looking at an out-of-date cart has no direct way to ask for a new one.

Enabling the widget alone would not be enough, because of what happens on failure. In handleCheckoutOperationUpdate, any FETCH_CART failure goes to showFullScreenError. That suits a fetch that began with screen loading, since there is nothing useful to keep. It is a poor result for a pull: the user has a readable cart, asks for a newer one, loses the connection for a moment and ends up with no cart at all. The feature needs both the gesture and a way to tell a pulled fetch from an ordinary one.

The choice belongs to each screen. The cart and checkout activities both build on this class, and a pull makes obvious sense on a cart list but may be unwelcome in the middle of entering checkout details. I want a protected open property, pullToRefreshEnabled, that defaults to false. A setter modelled on the resume restriction would also work, but that one is a one-shot flag set at particular moments, whereas this is a fixed trait of a screen. An overridden property is initialised during construction, so it has its value by the time setContentView reads it.

To separate the two kinds of fetch I keep a private flag, pullRefreshInProgress. Carrying the distinction in CartOperationContext, or adding another CartOperation value, would spread the change into the view model and everything that switches on the operation. The request itself is identical; only the presentation of its result differs, and presentation is this class's job. A local flag is the smaller and more honest place for it.

The pull handler sets the flag and calls checkoutViewModel.fetchCart() directly, not the activity's own fetchCart(). It skips setLoading(true) on purpose. The spinner is already visible, and setLoading(false) is only guaranteed through showCartInfo, so raising that state in a pull would oblige me to lower it again on the failure path. The LOADING branch needs no change, because FETCH_CART already avoids the progress dialog there; only its explanation has to mention the spinner.

The ordinary fetchCart() has to take over from a pull that is still running. Suppose the user pulls and the activity then goes through a resume that shows screen loading and fetches again. If the flag survived, a failure would produce a snackbar on top of a loading screen that never goes away. So fetchCart() first ends any running pull, which stops the spinner and clears the flag, and a failure after that is full-screen as it is today.

The same trap exists in the other direction: a pull made while the first load is still in flight would set the flag with no cart behind it. I avoid that by tying the gesture to the content. It starts disabled in setContentView, is disabled again by every ordinary fetch, and becomes available in showCartInfo right after the loading indicators are cleared. After a full-screen error the retry button remains the way forward, since the fetch that failed had already turned the gesture off.

Results for other operations can arrive during a pull. If a coupon removal succeeds in between, showCartInfo stops the spinner as it always has, but the flag should survive because the pulled fetch has not answered yet. That is why I clear it only when the operation is FETCH_CART, in the SUCCESS and FAILED branches, and not inside showCartInfo. Ending the pull before handleSuccess also means the spinner stops on a screen whose override handles success in its own way.

Take a screen that opts in, has a cart showing, and receives a triple with status FAILED and operation FETCH_CART after a pull. Under the present condition the operation matches, so showFullScreenError runs and the cart is gone. With the flag true, finishPullRefresh() returns true, the spinner stops and showSnackBarError gets the error data from the same throwable. The cart stays and the gesture is still enabled, so the user can simply pull again.

Now take the same failing triple when the fetch came from fetchCart(), as on the first load. The flag is false, finishPullRefresh() returns false without touching the widget, and showFullScreenError receives the throwable exactly as before. A screen that leaves the option at false always follows this path: no listener is installed, and the helper that switches the gesture does nothing, so a subclass that manages isEnabled itself is not overridden.

I call showSnackBarError directly for a failed pull instead of going through handleFailure. Today handleFailure is reached only for operations other than FETCH_CART, and subclasses may override it with that in mind. Sending fetch failures there could surprise such an override. The cost is that a screen cannot customise the message for a failed pull, which I accept for now.

Tests should pin down the routing first: a failed pull keeps the content and shows a snackbar, while a failed ordinary fetch still shows the full-screen error. A second case should start a pull, call fetchCart() before the answer, and expect the full-screen error on failure. A third should check that the gesture is disabled before the first cart, enabled after it, and never enabled on a screen that has not opted in. It still has to be checked that the layouts of screens wanting this contain the refresh widget; without one, the null-safe calls make the option harmless but ineffective.

@@ -58,6 +58,18 @@
     private var restrictUpdateCartOnResume: Boolean = false
 
     /**
+     * Screens override this with true to let the user refetch the cart by pulling down. It is read
+     * from setContentView onwards, so it must have its value before the content is set.
+     */
+    protected open val pullToRefreshEnabled: Boolean = false
+
+    /**
+     * True from the pull gesture until a cart fetch succeeds or fails, or until fetchCart takes
+     * over with an ordinary load.
+     */
+    private var pullRefreshInProgress: Boolean = false
+
+    /**
      * Subclasses set this before the activity resumes to skip that single refetch.
      */
     protected fun setRestrictUpdateCartOnResume(restrictUpdateCartOnResume: Boolean) {
@@ -105,9 +117,10 @@
 
     /**
      * FETCH_CART loading shows no progress dialog, because onResume and the resolve button already
-     * show screen loading. A FETCH_CART failure replaces the screen with a full-screen error
-     * instead of a snackbar. Other operations get a progress dialog while loading and go to
-     * handleFailure on failure.
+     * show screen loading and a pull shows its own spinner. A FETCH_CART failure replaces the
+     * screen with a full-screen error, unless the fetch came from a pull: then the cart stays and
+     * a snackbar reports the failure. Other operations get a progress dialog while loading and go
+     * to handleFailure on failure.
      */
     private fun handleCheckoutOperationUpdate(
         networkState: NetworkState?,
@@ -121,12 +134,20 @@
                 }
             }
             Status.SUCCESS -> {
+                // Other operations may finish during a pull; only the fetch itself ends it.
+                if (cartOperationContext?.cartOperation == CartOperation.FETCH_CART) {
+                    finishPullRefresh()
+                }
                 handleSuccess(cartOperationContext, cartInfo)
             }
             Status.FAILED -> {
                 if (cartOperationContext?.cartOperation == CartOperation.FETCH_CART) {
                     // networkState is known to be non-null here, since its status matched FAILED.
-                    showFullScreenError(networkState.throwable)
+                    if (finishPullRefresh()) {
+                        showSnackBarError(networkState.throwable?.getErrorData())
+                    } else {
+                        showFullScreenError(networkState.throwable)
+                    }
                 } else {
                     handleFailure(cartOperationContext, networkState?.throwable?.getErrorData())
                 }
@@ -229,15 +250,53 @@
             currentErrorAction = fullScreenErrorAction
             fetchCart()
         }
+        // The gesture starts disabled on every screen; where the screen has opted in, showCartInfo
+        // enables it once there is a cart to keep on screen.
         swipeRefreshLayout?.isEnabled = false
-    }
-
-    /**
-     * setLoading(true) here is undone by setLoading(false) in showCartInfo on success.
+        if (pullToRefreshEnabled) {
+            swipeRefreshLayout?.setOnRefreshListener { refreshCartFromPull() }
+        }
+    }
+
+    /**
+     * setLoading(true) here is undone by setLoading(false) in showCartInfo on success. An ordinary
+     * fetch takes over from a pull that is still running, and the gesture stays off until a cart
+     * is shown again.
      */
     fun fetchCart() {
+        finishPullRefresh()
+        setPullGestureAvailable(false)
         setLoading(true)
         checkoutViewModel.fetchCart()
+    }
+
+    /**
+     * Refetches behind the cart that is already on screen. The pull spinner is the only loading
+     * indicator, so neither screen loading nor setLoading is used.
+     */
+    private fun refreshCartFromPull() {
+        pullRefreshInProgress = true
+        checkoutViewModel.fetchCart()
+    }
+
+    /**
+     * Ends a running pull and stops its spinner. Returns false, touching nothing, when no pull is
+     * running.
+     */
+    private fun finishPullRefresh(): Boolean {
+        if (!pullRefreshInProgress) return false
+        pullRefreshInProgress = false
+        swipeRefreshLayout?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Switches the gesture on or off, but only on screens that have opted in.
+     */
+    private fun setPullGestureAvailable(available: Boolean) {
+        if (pullToRefreshEnabled) {
+            swipeRefreshLayout?.isEnabled = available
+        }
     }
 
     override fun onResume() {
@@ -261,6 +320,8 @@
         hideWaiting()
         swipeRefreshLayout?.isRefreshing = false
         setLoading(false)
+        // From here on a failed pull has a cart to fall back on.
+        setPullGestureAvailable(true)
     }
 
     fun addPromoCodeClicked() {
